An entity can read its minimum and maximum expiry dates, its expiry status, the retention expiry calculation date and its primary parent object, but it cannot set any of them. The retention base date, disposal status and primary retention rule can already be written. Code that prepares or corrects retention data on the client therefore has to fall back to raw additional properties and know the fixed keys. These values should be writable in the same way as the other retention values. It should also be possible to set both expiry dates together, with a check that rejects a minimum that lies after the maximum.

Today the retention-related accessors in this class are lopsided. `getRetentionBaseDate`, `getDisposalStatus` and `getPrimaryRetentionRuleId` each have a matching setter. `getRetentionExpiryDateCalculationDate`, `getExpiryStatus`, `getMaxExpiryDate`, `getMinExpiryDate` and `getPrimaryParentObject` only read. All of them read additional properties stored under fixed keys in `dto`. The keys end in 069, 071, 068, 067 and 091 for these five values.

A caller that wants to change one of them has to go around the entity and write the additional property directly. That means repeating the key string and choosing the right storage format for dates. That is exactly what the existing setters hide.

The cause is simply that the read side was filled in and the write side was not. The storage mechanics already exist in this class.

Dates go through `dto.setAdditionalPropertyOldSednaTimestampWithNullValue(key, value, null)`, followed by `setDirtyFlag(dto)`, as in `setRetentionBaseDate`. Single values go through the base class helper `setAdditionalProperty(key, value)`, as in `setDisposalStatus` and `setPrimaryRetentionRuleId`. I plan to mirror these two patterns exactly, so each new value is written in the same format its getter reads back.

For the three date values I use the timestamp helper with the same `null` third argument that `setRetentionBaseDate` passes, and mark the dto dirty after the write. A null date is therefore written as a null value under the key rather than skipped, just as with the base date. Reading back through `getAdditionalPropertyOldSednaTimestamp` on the same key should then give the date, or null.

`setExpiryStatus` and `setPrimaryParentObject` use `setAdditionalProperty`, like `setDisposalStatus`. `getExpiryStatus` reads the 071 key as an `ExpiryStatus` and `getPrimaryParentObject` reads the 091 key as a `String`, so the types line up. Whether `setAdditionalProperty` marks the dto dirty is decided in the base class. Probably it does, since `setDisposalStatus` relies on it without calling `setDirtyFlag` itself. I keep that asymmetry rather than inventing a different rule for the new setters.

I consider introducing named constants for the keys and switching all getters to them. That would touch every existing getter and setter that uses a fixed key, for a reason that has nothing to do with the missing setters. The file consistently repeats the literal key in each accessor, so I follow that style. Each new setter's comment names the getter it pairs with, so the pairing stays checkable.

The minimum and maximum expiry dates are related, and setting them one at a time gives no chance to catch an inverted range. Even checking each individual setter against the currently stored counterpart would be awkward. Moving a range forward past the old maximum would require setting the maximum first, and moving it backward would require the opposite order.

So the individual setters stay unchecked, and I add one combined operation taking both dates. It rejects the pair with an `IllegalArgumentException` when both are non-null and the minimum is strictly after the maximum. The check happens before anything is written, so a rejected call leaves both stored values untouched. On success it writes the minimum under the 067 key, then the maximum under the 068 key, and marks the dto dirty once.

The edge cases of the combined setter follow from that rule. Equal dates are allowed, because `Date.after` is strict. Either date may be null, meaning "no bound", and a null on one side is never compared. Both null simply clears both values.

An example. Take a minimum of 2030-01-01 and a maximum of 2025-01-01. Today there is no way to set either through the entity at all. With the new combined setter this throws, and `getMinExpiryDate` and `getMaxExpiryDate` keep returning whatever they returned before.

With a minimum of 2025-01-01 and a maximum of 2030-01-01, both are written. The getters then return those dates, provided the timestamp helpers round-trip, which the base date setter already relies on.

Passing a null minimum and a maximum of 2030-01-01 writes a null value under 067 and the date under 068.

I do not add `transportOnly()` to any of the new setters. Among the existing setters only `setEntityTypeId` calls it, and none of the retention setters do. These values belong with the retention group.

One thing still to check is subclasses. `DocumentImpl` overrides `setRetentionBaseDate`, `setDisposalStatus` and `setPrimaryRetentionRuleId` and calls `super`, probably to track updates for its `UpdatableObject` side. The new setters will work there as inherited. Whether the document needs the same tracking wrapper around them is a follow-up for that class, not something this class can decide. No existing signature changes, so those overrides and its call to `updateAdditionalItems` keep compiling and behaving as now.

The class header comment currently says only that these values are stored and how dates are read. I extend it to say they can now be written as well, and that the combined expiry setter enforces ordering.

A test should pin down several things:
- Each new setter followed by its getter returns the value set.
- Null dates write null and read back as null.
- The combined setter accepts equal dates and rejects a minimum after the maximum.
- A rejected call changes neither stored date.
- The date setters and the combined setter mark the dto dirty.

@@ -2,7 +2,9 @@
  * Serves as the base for entities whose state lives in a transfer object, dto, of type T. Most
  * getters read straight from dto and most setters write to it, some first marking it dirty.
  * Retention, disposal, expiry and parent values are stored as additional properties under fixed
- * keys, with dates read through old-format timestamp helpers. The security object type and the
+ * keys, with dates read and written through old-format timestamp helpers. Each of these values can
+ * be set as well as read; the minimum and maximum expiry dates can also be set together, which
+ * rejects a minimum after the maximum. The security object type and the
  * additional-rights flag are taken from the single version that subclasses return from
  * arbitraryVersion. updateAdditionalItems copies additional items from modified versions onto the
  * versions with the same version number.
@@ -185,16 +187,90 @@
         return dto.getAdditionalPropertyOldSednaTimestamp("00000002-0002-9000-0000-000000000069");
     }
 
+    /**
+     * Sets the date on which the retention expiry dates were calculated.
+     *
+     * @param calculationDate - optional - the calculation date, null clears it
+     */
+    public void setRetentionExpiryDateCalculationDate(final Date calculationDate) {
+        // Same pattern as setRetentionBaseDate: the value, even null, is written under the key
+        // getRetentionExpiryDateCalculationDate reads, and the dto is marked dirty after the write.
+        dto.setAdditionalPropertyOldSednaTimestampWithNullValue("00000002-0002-9000-0000-000000000069",
+            calculationDate, null);
+        setDirtyFlag(dto);
+    }
+
     public ExpiryStatus getExpiryStatus() {
         return dto.getAdditionalPropertySingleValue("00000002-0002-9000-0000-000000000071", ExpiryStatus.class);
     }
 
+    /**
+     * Sets the expiry status of this entity.
+     *
+     * @param expiryStatus - optional - the new expiry status
+     */
+    public void setExpiryStatus(final ExpiryStatus expiryStatus) {
+        // Written through the base class helper under the key getExpiryStatus reads back as an
+        // ExpiryStatus.
+        setAdditionalProperty("00000002-0002-9000-0000-000000000071", expiryStatus);
+    }
+
     public Date getMaxExpiryDate() {
         return dto.getAdditionalPropertyOldSednaTimestamp("00000002-0002-9000-0000-000000000068");
     }
 
+    /**
+     * Sets the maximum expiry date without checking it against the minimum expiry date; use
+     * {@link #setExpiryRange(Date, Date)} to set both with a check.
+     *
+     * @param maxExpiryDate - optional - the maximum expiry date, null clears it
+     */
+    public void setMaxExpiryDate(final Date maxExpiryDate) {
+        // The value, even null, is written under the key getMaxExpiryDate reads, and the dto is
+        // marked dirty after the write.
+        dto.setAdditionalPropertyOldSednaTimestampWithNullValue("00000002-0002-9000-0000-000000000068", maxExpiryDate,
+            null);
+        setDirtyFlag(dto);
+    }
+
     public Date getMinExpiryDate() {
         return dto.getAdditionalPropertyOldSednaTimestamp("00000002-0002-9000-0000-000000000067");
+    }
+
+    /**
+     * Sets the minimum expiry date without checking it against the maximum expiry date; use
+     * {@link #setExpiryRange(Date, Date)} to set both with a check.
+     *
+     * @param minExpiryDate - optional - the minimum expiry date, null clears it
+     */
+    public void setMinExpiryDate(final Date minExpiryDate) {
+        // The value, even null, is written under the key getMinExpiryDate reads, and the dto is
+        // marked dirty after the write.
+        dto.setAdditionalPropertyOldSednaTimestampWithNullValue("00000002-0002-9000-0000-000000000067", minExpiryDate,
+            null);
+        setDirtyFlag(dto);
+    }
+
+    /**
+     * Sets the minimum and maximum expiry dates together. Either may be null. When both are given,
+     * the minimum must not lie after the maximum; equal dates are allowed. A rejected range writes
+     * nothing.
+     *
+     * @param minExpiryDate - optional - the minimum expiry date, null clears it
+     * @param maxExpiryDate - optional - the maximum expiry date, null clears it
+     *
+     * @throws IllegalArgumentException if minExpiryDate is after maxExpiryDate
+     */
+    public void setExpiryRange(final Date minExpiryDate, final Date maxExpiryDate) {
+        // Checked before any write, so a rejected call leaves both stored dates unchanged.
+        if (minExpiryDate != null && maxExpiryDate != null && minExpiryDate.after(maxExpiryDate)) {
+            throw new IllegalArgumentException("Minimum expiry date must not be after maximum expiry date");
+        }
+        dto.setAdditionalPropertyOldSednaTimestampWithNullValue("00000002-0002-9000-0000-000000000067", minExpiryDate,
+            null);
+        dto.setAdditionalPropertyOldSednaTimestampWithNullValue("00000002-0002-9000-0000-000000000068", maxExpiryDate,
+            null);
+        setDirtyFlag(dto);
     }
 
     public String getPrimaryRetentionRuleId() {
@@ -244,4 +320,14 @@
         return dto.getAdditionalPropertySingleValue("00000002-0002-9000-0000-000000000091", String.class);
     }
 
+    /**
+     * Sets the primary parent object of this entity.
+     *
+     * @param primaryParentObject - optional - the id of the primary parent object
+     */
+    public void setPrimaryParentObject(final String primaryParentObject) {
+        // Uses the same key that getPrimaryParentObject reads as a String.
+        setAdditionalProperty("00000002-0002-9000-0000-000000000091", primaryParentObject);
+    }
+
 }
